The how-to chip keeps a looping video playing even when the device is in battery saver mode. Playback already stops for reduce motion and for a zero animator duration scale, but power saving is ignored. That means a screen the user may keep open for a while goes on decoding video while the system is trying to save energy.

While battery saver is on, the chip should show its still image instead of playing. It should switch back as soon as battery saver is turned off, without leaving the screen. Other screens should be able to reuse the same live signal.

Today the motion decision in HowToLoop_FJfuzF0 combines three inputs. The first is the caller's playing flag. The second is the LocalReduceMotion local, read inside its own replace group. The third is the boolean from rememberAnimationsDisabled. playsMotion is true only when wantsMotion is 1 and animationsDisabled is false. That one value then drives LoopingVideoWithPoster's play flag and, through the captured $playsMotion, the poster that still chooses. So anything that should stop the loop only has to reach that single condition, and the poster follows on its own.

rememberAnimationsDisabled shows how a live system setting is tracked here. It remembers a MutableState seeded from the current value, keyed on the LocalContext. A DisposableEffect keyed on the same context registers a ContentObserver, re-reads the value right after registering, and unregisters in dispose. Reading the state through getValue during composition makes the composable recompose when the observer writes.

Battery saver is a different kind of signal, and nothing in the file listens for it. PowerManager.isPowerSaveMode reports it, and the platform announces changes with the ACTION_POWER_SAVE_MODE_CHANGED broadcast. It is not a Settings.Global row the existing ContentObserver could also watch. I could add a second URI to the observer, but that would be wrong on two counts. Battery saver is not exposed through animator_duration_scale. Also, CaptureRing and DocumentUploadStatusSheet call rememberAnimationsDisabled for their own animation decisions, and their behaviour must not change. So folding power saving into rememberAnimationsDisabled is out: it would silently stop those screens' animations under battery saver, which nobody asked for.

I therefore add a separate public composable, rememberPowerSaveMode, with the same shape as rememberAnimationsDisabled. It has an outer replace group, an inner group that remembers a structural MutableState seeded from the current power save value, and a second inner group that remembers the effect callback. The callback is rebuilt when the context instance or the state object changes, as in the animation helper. Then comes a DisposableEffect keyed on the context, and a final read of the state during composition. Making it public and taking Composer plus $changed keeps it usable from the same kinds of callers as rememberAnimationsDisabled. A Kotlin caller like DocumentUploadStatusSheet could call it with currentComposer and 0.

For the effect callback, rememberAnimationsDisabled uses DisposableEffectLambda with a dispatch index, which probably routes into the class's public forwarding methods. I do not want to invent a new dispatch index in a class I do not control. Instead I remember an anonymous Function1 that calls the new private effect body directly, just as the file already builds an anonymous Function2 for the poster lambda. Since the call stays inside the class, no public forwarding method is needed for it.

The effect body registers a BroadcastReceiver on the context with an IntentFilter for ACTION_POWER_SAVE_MODE_CHANGED. Without a scheduler argument, onReceive runs on the main thread, so the snapshot write happens in the same place as the ContentObserver's write. Like the animation effect, it re-reads the value right after registering, so a toggle between seeding and registration is not lost. It returns a DisposableEffectResult that unregisters the same receiver instance, so the receiver never outlives the effect or survives a context change.

This broadcast is a protected system broadcast. Newer platform versions probably accept registering for it without an explicit exported flag, which is why I keep the plain two-argument registerReceiver rather than reaching for the newer overload. That claim still has to be checked on the highest target the SDK ships with.

A small package-private helper reads the current value. It looks up the PowerManager through getSystemService and returns false when the service is missing. A null service then means "not saving power" and never blocks playback. That matches the defensive reading of the existing animation path: the chip plays unless something positively says it should not.

For the state accessors I reuse isAnimationsDisabledNow$delegate and whenAnimationsDisabled$setAnimationsDisabled. Both are plain boolean getValue/setValue wrappers around a MutableState, with nothing specific to animations in their bodies. Adding two identical copies would only add noise. Their names stay as they are, because other code may rely on them. I do fix the doc comment above them, which now describes them as serving both effects.

In HowToLoop_FJfuzF0 the new helper is called right after rememberAnimationsDisabled and unconditionally. The two calls then always occupy the same slot positions in the restart group, and group keys stay stable across recompositions. The condition becomes wantsMotion != 0 && !animationsDisabled && !powerSave. The example comment next to it gains the battery saver case, and the file's header comment now lists battery saver as a fourth gate and says how that value is kept current. The comments on the poster lambda and on still remain true unchanged. Both talk about the motion decision, not about its inputs.

Take playing true, reduce motion off and animator scale normal. Under the present lines, wantsMotion is 1 and animationsDisabled is false, so playsMotion is true whether or not battery saver is on. The video loops, and still returns getFirstDark or getFirstLight when that frame exists. Under the new lines with battery saver on, powerSave is true, so playsMotion is false. LoopingVideoWithPoster is told not to play, and still gets playing false, so it skips the first-frame lookup and returns getStillDark or getStillLight. When the user switches battery saver off, the broadcast arrives and the state flips to false. HowToLoop_FJfuzF0 recomposes, playsMotion goes back to true, and the loop resumes without leaving the screen.

Callers see no difference when battery saver is off. The caller that passes playing false with $default 28 has playing defaulted to true, so it too changes only while battery saver is on. Its poster switches to the still image only under battery saver. NowTheBackScreen's call is likewise only affected while battery saver is on. rememberAnimationsDisabled keeps its body and result, so CaptureRing and DocumentUploadStatusSheet keep exactly what they get today.

A test should pin down several things. With a Robolectric or instrumented PowerManager reporting power save, the chip's video must not be asked to play and the still resource must be painted. Sending ACTION_POWER_SAVE_MODE_CHANGED after flipping the mode must recompose and start playback. Disposing the composition must unregister the receiver, so a later broadcast writes nothing and no receiver leak is reported. A separate case should confirm that rememberAnimationsDisabled still returns false under battery saver when the animator scale is normal.

@@ -2,19 +2,25 @@
  * Draws a how-to clip as a rounded, themed chip. HowToLoop_FJfuzF0 resolves defaults, decides
  * whether motion may play, and emits an outer Box that carries size, shape, colours and merged
  * semantics. Inside it, a second Box holds LoopingVideoWithPoster with a cropped poster image.
- * Motion plays only when the caller asks for it, LocalReduceMotion is false and
- * rememberAnimationsDisabled reports false. That last value is a remembered snapshot state that a
- * ContentObserver on the global animator duration scale keeps current. still picks the poster
+ * Motion plays only when the caller asks for it, LocalReduceMotion is false,
+ * rememberAnimationsDisabled reports false and battery saver is off. The animation value is a
+ * remembered snapshot state that a ContentObserver on the global animator duration scale keeps
+ * current; rememberPowerSaveMode keeps the battery saver value current the same way through a
+ * receiver for the power save mode broadcast. still picks the poster
  * resource from the same dark flag and motion decision, and wide entries get a layout modifier
  * that caps their width.
  */
 package me.didit.sdk.ui.components;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -178,6 +184,10 @@
             // all three always agree.
             boolean dark = ThemeManager.INSTANCE.isDark();
             boolean animationsDisabled = rememberAnimationsDisabled(composer, 0);
+            // Battery saver also holds the loop still, since decoding a looping video keeps the
+            // device busy for as long as the chip is on screen. It is read unconditionally so the
+            // slot layout of this group never changes.
+            boolean powerSave = rememberPowerSaveMode(composer, 0);
             composer.startReplaceGroup(-1331237592);
             // The reduce-motion local is read inside its own replace group, and only matters when
             // playing is true.
@@ -186,8 +196,9 @@
             boolean playsMotion;
             // Example: playing true and reduce motion off, but rememberAnimationsDisabled returns
             // true, gives playsMotion false. The video is then told not to play, and still falls
-            // back to the still image.
-            if (wantsMotion != 0 && !animationsDisabled) {
+            // back to the still image. Battery saver being on has the same effect, even with a
+            // normal animator duration scale.
+            if (wantsMotion != 0 && !animationsDisabled && !powerSave) {
                 playsMotion = true;
             } else {
                 playsMotion = false;
@@ -442,6 +453,47 @@
         return disabled;
     }
 
+    /** Tracks the system battery saver and recomposes when it is switched on or off. */
+    public static final boolean rememberPowerSaveMode(Composer $composer, int $changed) {
+        // Same shape as rememberAnimationsDisabled: a replace group around a remembered state that
+        // a disposable effect keyed on the local Context keeps in step with the system.
+        ComposerImpl composer = (ComposerImpl) $composer;
+        composer.startReplaceGroup(-1093214770);
+        final Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        composer.startReplaceGroup(-1093210342);
+        boolean contextChanged = composer.changed(localContext);
+        Object rememberedValue = composer.rememberedValue();
+        Object empty = ComposerCompanion.empty;
+        if (contextChanged || rememberedValue == empty) {
+            rememberedValue = ComposeFactory.mutableStateOf(powerSaveModeOn(localContext), SnapshotPolicies.structural);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        final MutableState $powerSave$delegate = (MutableState) rememberedValue;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1093206830);
+        // Rebuilt when the context instance or the state object changes, so the receiver never
+        // writes to a stale state.
+        boolean invalid = composer.changedInstance(localContext) | composer.changed($powerSave$delegate);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == empty) {
+            callback = new Function1() {
+                @Override
+                public Object invoke(Object p1) {
+                    return HowToLoopKt.whenPowerSaveMode$lambda$11(localContext, $powerSave$delegate, (DisposableEffectScope) p1);
+                }
+            };
+            composer.updateRememberedValue(callback);
+        }
+        Function1 effect = (Function1) callback;
+        composer.endReplaceGroup();
+        EffectsKt.DisposableEffect(localContext, effect, composer, 0);
+        // Reading the snapshot state during composition makes this composable recompose when the
+        // receiver writes a new value.
+        boolean powerSave = isAnimationsDisabledNow$delegate($powerSave$delegate);
+        composer.endReplaceGroup();
+        return powerSave;
+    }
+
     private static final DisposableEffectResult whenAnimationsDisabled$lambda$10(Context $context, MutableState $disabled$delegate, DisposableEffectScope $this$DisposableEffect) {
         $this$DisposableEffect.getClass();
         // A main-looper Handler makes onChange run on the main thread, where the snapshot write
@@ -470,9 +522,39 @@
         };
     }
 
-    /**
-     * Snapshot state getter and setter used by the effect and composable above; reads go through
-     * getValue so composition tracks them.
+    private static final DisposableEffectResult whenPowerSaveMode$lambda$11(final Context $context, final MutableState $powerSave$delegate, DisposableEffectScope $this$DisposableEffect) {
+        $this$DisposableEffect.getClass();
+        // Registered without a scheduler, so onReceive runs on the main thread, where the
+        // snapshot write happens.
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                HowToLoopKt.whenAnimationsDisabled$setAnimationsDisabled($powerSave$delegate, HowToLoopKt.powerSaveModeOn($context));
+            }
+        };
+        $context.registerReceiver(receiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        // Re-reads right after registering, so a toggle between the first read and registration
+        // is not lost.
+        HowToLoopKt.whenAnimationsDisabled$setAnimationsDisabled($powerSave$delegate, powerSaveModeOn($context));
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                // Unregisters the same receiver instance when the effect leaves composition or its
+                // key changes.
+                $context.unregisterReceiver(receiver);
+            }
+        };
+    }
+
+    /** Current battery saver state; a missing PowerManager counts as battery saver off. */
+    static boolean powerSaveModeOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Snapshot state getter and setter used by both effects and composables above; reads go
+     * through getValue so composition tracks them.
      */
     private static final boolean isAnimationsDisabledNow$delegate(MutableState $this$getValue$iv) {
         return (Boolean) $this$getValue$iv.getValue();
